When the list is reloaded and `clearOriginalData` is called while a search is still running, the search result from the old list can arrive afterwards. It then replaces the freshly loaded rows with stale ones. A result computed from dropped data should be discarded instead.

`performFiltering` runs on the filter's worker thread. It takes a copy of `mOriginalDatas`, building it from `mDatas` the first time, and matches rows against that copy. `publishResults` runs later on the main thread. It clears `mDatas` and fills it with whatever the worker produced.

`clearOriginalData` only nulls the copy. It does nothing to a filter pass that already took its snapshot. Suppose the adapter holds A and B, the user types "a", and the pass is still in flight. Meanwhile the list is reloaded to C and D and `clearOriginalData` runs. The late `publishResults` then clears `mDatas` and writes back A. The new rows vanish until the next keystroke, and the screen shows data that no longer exists. Nulling the copy cannot prevent this, because the worker keeps its own local copy.

I want each result to remember which generation of data it came from. I will add a `mDataVersion` counter. `clearOriginalData` bumps it under the same lock that guards `mOriginalDatas`. `performFiltering` reads it inside its existing synchronized block, at the same moment it takes the snapshot, so the snapshot and version always agree. `FilterResults` only carries `values` and `count`, so I will put the rows and the version in a small private holder and store that in `values`. `count` stays the row count. `publishResults` compares the stored version with the current one and returns without touching `mDatas` when they differ.

With the change, the example above goes like this. The pass captures version 0 and `clearOriginalData` moves it to 1. The stale result is then dropped, and `mDatas` keeps C and D. If `clearOriginalData` runs before the worker enters its synchronized block, the worker sees the new version and builds its copy from the reloaded `mDatas`, so that result is current and is published.

A discarded result leaves the reloaded list unfiltered. Subclasses that reload probably apply the key again. The holder is internal, so callers that use `setFilterData` or `getFilter().filter` work as before. A test should reload and clear while a filter is pending and check that `mDatas` keeps the new rows.

@@ -16,7 +16,18 @@
  */
 public abstract class FilterableAdapter<T> extends CommRecyclerViewAdapter<T> implements Filterable {
     private List<T> mOriginalDatas;
+    private int mDataVersion;
     private Filter mFilter;
+
+    private static final class FilteredRows<T> {
+        final List<T> rows;
+        final int version;
+
+        FilteredRows(List<T> rows, int version) {
+            this.rows = rows;
+            this.version = version;
+        }
+    }
 
     public FilterableAdapter(Context context, List<T> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -32,7 +43,10 @@
     }
 
     public void clearOriginalData() {
-        mOriginalDatas = null;
+        synchronized (this) {
+            mOriginalDatas = null;
+            mDataVersion++;
+        }
     }
 
     @Override
@@ -42,7 +56,9 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<T> original;
+                    int version;
                     synchronized (FilterableAdapter.this) {
+                        version = mDataVersion;
                         if (mOriginalDatas == null) {
                             mOriginalDatas = new ArrayList<>(mDatas);
                         }
@@ -60,7 +76,7 @@
                         }
                     }
                     FilterResults results = new FilterResults();
-                    results.values = values;
+                    results.values = new FilteredRows<>(values, version);
                     results.count = values.size();
                     return results;
                 }
@@ -68,9 +84,15 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredRows<T> filtered = (FilteredRows<T>) results.values;
+                    synchronized (FilterableAdapter.this) {
+                        if (filtered != null && filtered.version != mDataVersion) {
+                            return;
+                        }
+                    }
                     mDatas.clear();
-                    if (results.values != null) {
-                        mDatas.addAll((List<T>) results.values);
+                    if (filtered != null) {
+                        mDatas.addAll(filtered.rows);
                     }
                     notifyDataSetChanged();
                 }
